Once a SingleCallablePool has been handed to submitCallablePoolSerial there is no supported way to withdraw it before it runs, short of stopNow, which drops the whole queue and kills the running pool. Callers need to cancel one pending pool, for example a sync that is no longer wanted, while leaving the other queued pools and the pool already running alone.

Today the pool queue lives in singleCallablePoolList. Apart from enqueueing, the only levers are stopNow, which clears the list and shuts the running pool down, and start, which clears the list after a stop. getSingleCallablePools hands out the live Vector, so a caller could remove an entry from it. That is an unsafe back door. SysThread tests isEmpty() and then calls remove(0) as two separate Vector calls. If the last entry disappears between them, remove(0) throws ArrayIndexOutOfBoundsException outside the loop's try. The thread then dies without reaching the final synchronized block, and execCallablePools stays non-null. After that, submitCallablePoolSerial starts no other drainer until stopNow sets execCallablePools to null, and the queue silently stalls. stopNow's clear() can hit the same window.

I want a manager method that withdraws a pending pool by the same equality the duplicate check already uses. That check is SingleCallablePool.equals through Vector.contains, so Vector.remove(Object) matches it naturally. Pools submitted with checkAll true can sit in the queue more than once, so the method removes in a loop until nothing matches. It returns true if anything was removed. It is synchronized on the manager like the other public methods and ignores a null argument. The pool SysThread is already running has been taken off the list by remove(0), so it is never touched. Stopping it is what stopNow is for, and mixing that in here would need guesses about what shutDownNow does to a pool midway.

Removing entries only becomes safe once SysThread's check-and-take is atomic. Taking the manager lock inside SysThread would be wrong, because the thread then blocks on FutureTool.get for the pool's whole timeout. Instead I wrap just the isEmpty test and the remove(0) in a synchronized block on the Vector itself. Vector's own methods lock that same monitor, so an emptiness check and a take can no longer be split by a removal, a clear() from stopNow or start, or an outside mutation through getSingleCallablePools. The loop becomes while (true) with a break when the list is empty. The exit path then falls through to the existing block that clears execCallablePools and restarts a drainer if something arrived meanwhile, so that hand-off is unchanged. The list field is assigned once in the constructor and never replaced, so locking on it is stable.

Examples: with the queue [A, B] and SysThread running A, withdrawing B returns true, and after A the loop finds the list empty and exits normally. Today the caller has no method for this. Mutating the list directly at the moment SysThread is between its two calls would kill the thread. Withdrawing A while it runs returns false and A continues. If C was queued twice with checkAll, both copies go and the result is true.

A test should check that the withdrawal leaves the other queued pools in order and returns false for an unknown or running pool. It should also check that a submission after the queue has been emptied by withdrawal still gets a new SysThread.

@@ -44,11 +44,20 @@
 			log(getTagInfo(), "3","come into SysThread singleThreadPools:"
 							+ this.threadPoolManager.singleCallablePoolList.size());
 			Future future = null;
-			while (!threadPoolManager.singleCallablePoolList.isEmpty())
+			while (true)
 			{
 				future = null;
-				// Stored on the manager so that stopNow can shut down the pool that is running.
-				this.threadPoolManager.singleCallablePool = (SingleCallablePool) this.threadPoolManager.singleCallablePoolList.remove(0);
+				// The emptiness check and the take happen under the Vector's own lock, so a pool
+				// withdrawn or a clear() in between cannot make remove(0) fail and kill this thread.
+				synchronized (this.threadPoolManager.singleCallablePoolList)
+				{
+					if (this.threadPoolManager.singleCallablePoolList.isEmpty())
+					{
+						break;
+					}
+					// Stored on the manager so that stopNow can shut down the pool that is running.
+					this.threadPoolManager.singleCallablePool = (SingleCallablePool) this.threadPoolManager.singleCallablePoolList.remove(0);
+				}
 				// Whole-pool deadline, read before execute() starts replacing the field with each
 				// callable's timeout.
 				long timeout = this.threadPoolManager.singleCallablePool.getTimeout();
@@ -354,6 +363,27 @@
 	public synchronized List getSingleCallablePools()
 	{
 		return this.singleCallablePoolList;
+	}
+
+	/**
+	 * Withdraws a pool still waiting in the queue, matched with SingleCallablePool.equals as in
+	 * the duplicate check of submitCallablePoolSerial; every matching entry is removed. The pool
+	 * SysThread is already running is not in the queue and is not affected. Returns true when at
+	 * least one entry was removed.
+	 */
+	public synchronized boolean removeCallablePoolSerial(SingleCallablePool pool)
+	{
+		boolean result = false;
+		if (pool != null)
+		{
+			while (this.singleCallablePoolList.remove(pool))
+			{
+				result = true;
+			}
+			SDKObject.log(this.getTagInfo(), "3","removeCallablePoolSerial:"+result);
+			SDKObject.log(this.getTagInfo(), "3","singleCallablePoolList.size:"+this.singleCallablePoolList.size());
+		}
+		return result;
 	}
 
 	/**
